The example's last step waits on the upload callback with no way out. If the upload never reaches FINISHED, for example because the service keeps reporting an error, the program hangs forever and prints nothing about why. This makes it unusable in scripted or unattended runs against the service host. I want an optional limit, set as a system property alongside eq.serviceHost, on how long the example waits for the upload. When the limit passes, the example should say so, show the last error the upload reported if there was one, and exit with a failure status. Without the property it should behave exactly as today.

Today the end of main starts a background upload through UploadManager and then calls finished.await() with no timeout. The latch is counted down only when onStateChange sees UploadContext.UploadContextState.FINISHED. The comment above the latch says so plainly: any other state, including one reported with an exception, leaves await blocking. The callback prints each state and any exception message, but if the upload stalls or keeps failing, main never returns. The JVM stays up, the temporary files are never cleaned by deleteOnExit, and whoever runs the example gets no exit status to act on.

The cause is the unbounded wait, not the choice of FINISHED as the release condition. I considered also counting the latch down whenever an exception arrives. I don't know that an exception always means the upload has stopped, though. The upload manager may report a recoverable error and carry on, and the enum's other states are not something I want to guess at. Releasing on the first exception could make the example give up on uploads that would still have finished. So FINISHED stays the only release condition. What changes is that the waiting becomes bounded when the user asks for a bound.

The option should be configured the way the host already is, through a system property, because the program takes no arguments and reads eq.serviceHost the same way. I'll name it eq.uploadTimeoutSeconds so it sits next to the existing one. Users have to type this name, so it belongs in the header comment as well. Whole seconds are enough resolution for a network upload and easy to type on a command line.

The default has to keep today's behaviour. An unset property, an empty value and zero all mean "wait without limit", and those paths still call the plain finished.await(). A positive value switches to finished.await(seconds, TimeUnit.SECONDS), which returns false when the time runs out. A negative number or something that is not a number is a mistake. I'd rather throw an IllegalArgumentException naming the property and the bad value than quietly fall back to waiting forever, since that would bring back the hang the user was trying to avoid.

Where the property is read matters. If it were parsed just before the wait, a typo would only surface after the example had registered an account, logged in, built a collection and uploaded a content file, which leaves a throwaway user behind for nothing. So I read it right after printing the service host, before createUserAndSession. I also print the effective value there, so the output shows which mode the run is in. The parsing goes into a small private static helper at the end of the class, which keeps main readable and the validation in one place.

To make a timeout message useful, the callback also remembers the most recent exception it was handed. An AtomicReference fits, because the callback runs on the upload manager's thread and main reads the value afterwards. It is final so the anonymous StateChangeDelegate can capture it, like the latch. The callback still prints every state exactly as before and still counts down only on FINISHED; storing the exception is the only addition.

When the timed wait returns false, main prints that the upload did not finish within the given number of seconds. It appends the last error message if one was recorded. It then calls uploadManager.cancel(), the same call main already makes at the very end, and exits with System.exit(1). Cancelling first keeps the manager from continuing the upload while the process shuts down. System.exit still runs the shutdown hooks, so the deleteOnExit registrations for both temporary files are honoured. I chose an exit status over throwing from main because an exception would print a stack trace that says nothing about the upload. Depending on the manager's threads, an exception might also not end the process at all.

On the success path nothing else changes. Once the latch is released, completed is true and main goes on to getContentFile with uploadContext.getUpload().getContentFileId(), lists the assets and cancels the manager as before. The comment before the wait claimed main blocks until the upload has finished, which is no longer always true, so I reword it to cover the limit. The latch comment also gains a sentence about the remembered exception.

As an example, take a run with no eq.uploadTimeoutSeconds. Today it prints "Service host: ..." and, if the upload never finishes, blocks forever after the last "Upload state:" line. With the new lines it also prints "Upload timeout: none (waits until the upload finishes)" near the start, and afterwards behaves identically, blocking just as before. Now take a run with the property set to 120 where the callback has reported an exception whose message is "server unavailable" but never FINISHED. Today that run hangs. With the new lines it prints "Upload did not finish within 120 s; last error: server unavailable", cancels the upload and exits with status 1.

A value of "abc" throws an IllegalArgumentException saying the property must be a whole number of seconds, quoting "abc". A value of "-5" is rejected as negative. Both happen before any account is created. Surrounding whitespace such as " 30 " is trimmed and accepted as 30.

Edge cases I'm keeping in mind: the upload may finish right as the timeout runs out. CountDownLatch.await with a timeout returns true if the count reached zero before it gave up, so a finished upload is never reported as a timeout. If FINISHED arrives after the timeout, main has already decided to exit, and the cancel call is harmless. Long.parseLong accepts a leading plus sign, which is fine. Very large values only make the limit effectively unlimited.

The new imports are TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, next to the CountDownLatch import already there. Nothing outside this class calls into it, so no signatures elsewhere are affected. A check of this behaviour should pin down three things. An unset property takes the unbounded path. A short limit against an upload that never reports FINISHED ends the process with status 1 and prints the recorded error message. An invalid value fails before any account is created.

@@ -5,7 +5,10 @@
  * and uploads a second file in the background. After sign-up every call goes through services
  * handed out by one SessionManager, so they all act as that session's user. The upload reports
  * progress through a state callback, and main blocks on a latch until that callback sees FINISHED
- * before it reads the uploaded file's assets.
+ * before it reads the uploaded file's assets. The optional eq.uploadTimeoutSeconds property puts a
+ * limit, in whole seconds, on that wait: when it passes, the example reports the last error the
+ * upload gave, cancels the upload and exits with status 1. Left unset or set to 0, the wait has no
+ * limit.
  */
 package com.zenvonor.example;
 
@@ -32,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses the library as a caller would, against the host named by the system property
@@ -41,6 +46,10 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println("Service host: " + System.getProperty("eq.serviceHost"));
+        // Read before anything is registered, so a mistyped value fails without leaving a new
+        // account behind.
+        final long uploadTimeoutSeconds = uploadTimeoutSeconds();
+        System.out.println("Upload timeout: " + (uploadTimeoutSeconds > 0 ? uploadTimeoutSeconds + " s" : "none (waits until the upload finishes)"));
 
         User user = new User();
         // Appending the current time in milliseconds gives each run a different user name, so a
@@ -108,25 +117,64 @@
         UploadContext uploadContext = new UploadContext(upload);
         uploadContext.setContentFile(new ContentFile("Uploaded clip", collection, "Music"));
         // Released only when the callback sees FINISHED; any other state, including one reported
-        // with an exception, leaves await blocking.
+        // with an exception, leaves await blocking. The latest exception is kept so that a wait
+        // that runs out can say what went wrong.
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<EQException> lastFailure = new AtomicReference<EQException>();
         UploadManager uploadManager = new UploadManager(sessionManager);
         uploadManager.start(uploadContext, new StateChangeDelegate<UploadContext>() {
             @Override
             public void onStateChange(UploadContext item, UploadContext.UploadContextState state, EQException exception) {
                 System.out.println("Upload state: " + state + (exception == null ? "" : " (" + exception.getMessage() + ")"));
+                if (exception != null) {
+                    lastFailure.set(exception);
+                }
                 if (state == UploadContext.UploadContextState.FINISHED) {
                     finished.countDown();
                 }
             }
         });
         // Blocks main until the upload has finished, so the content file id read next belongs to a
-        // completed upload.
-        finished.await();
+        // completed upload. With eq.uploadTimeoutSeconds set, main gives up after that many seconds
+        // instead, cancels the upload and exits with status 1.
+        boolean completed;
+        if (uploadTimeoutSeconds > 0) {
+            completed = finished.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            finished.await();
+            completed = true;
+        }
+        if (!completed) {
+            EQException failure = lastFailure.get();
+            System.out.println("Upload did not finish within " + uploadTimeoutSeconds + " s" + (failure == null ? "" : "; last error: " + failure.getMessage()));
+            uploadManager.cancel();
+            System.exit(1);
+        }
         ContentFile uploaded = sessionManager.contentFileService().getContentFile(uploadContext.getUpload().getContentFileId());
         for (VideoAsset asset : uploaded.getMuxKey().getAssetMap().values()) {
             System.out.println("Asset " + asset.getVideoType() + ": " + asset.getStatus() + " at " + asset.getAssetUrl());
         }
         uploadManager.cancel();
     }
+
+    /**
+     * Reads how long main waits for the background upload, in whole seconds, from the system
+     * property eq.uploadTimeoutSeconds. A missing or empty property, or 0, means no limit.
+     */
+    private static long uploadTimeoutSeconds() {
+        String value = System.getProperty("eq.uploadTimeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eq.uploadTimeoutSeconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("eq.uploadTimeoutSeconds must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
 }
